Once preloaded cookies are in the store, they share one map with everything added later, so a cookie sent by a site can replace a configured login cookie for good. Preloading again brings the configured values back but leaves every other collected cookie in place. We need a way to start a session over: discard what has been collected and return to the configured cookies, either for the whole store or only for cookies that apply to one URI, and learn how many were put back. Expired configured cookies must not return. Existing adding, preloading and lookups should behave as today.

The store keeps a single map from CookieIdentity to HttpCookie, and preload pours the cookies from the configs straight into it with putAll. From that moment nothing records which entries came from configuration. The comment on add says that a new cookie replaces any stored one with the same key, so a site that answers with its own version of a configured login cookie wipes out the configured value, and the store holds no second copy to go back to.

The nearest thing to a remedy today is to call preload again with the same configs. That has two faults. The caller has to keep the config list around for as long as the store lives, and putAll only overwrites matching keys, so everything else gathered in the meantime stays. A fresh login cookie sitting beside leftovers from a dead session is not a clean start, and a site may well treat the mixture as the old session.

Take one config whose rules give session=abc. After preload the map holds that one entry. The site then sends session=guest under the same key and cart=7 under another. Under the present lines the map holds session=guest and cart=7, and abc is gone. Preloading again yields session=abc and cart=7, so the cart survives. With the new resetToPreloaded() the map ends up with session=abc alone and the call returns 1.

I solve this by remembering the preloaded cookies in a second map that preload fills alongside the live one. The live map stays the only thing that lookups and contains read, so their code does not move. The alternative is a true two-layer store, with configured cookies underneath and received ones on top. I reject it because of expiry: when a site deletes a login cookie by sending an expired version, purging that expired version from the top layer would uncover the configured one again, and the deletion would silently stop working. Going back should happen only when somebody asks for it.

The store serves several websites at once, since preload takes a list of configs, so a reset that always clears everything is too blunt. If the session on one site is lost, the others should carry on. I therefore offer a second form that takes a URI and uses cookie.matches(uri). This limits the reset to cookies that apply to that exact URI, not to a whole site: a cookie bound to a deeper path probably does not match the root and so stays. The method comment says so, because a caller could easily assume otherwise.

Suppose two sites are preloaded with session=abc and session=def. The first then sends session=guest and cart=7, the second sends token=9. Today, preloading again restores both sessions and keeps both cart and token. With the new call given a URI that only the first site's cookies match, guest and cart are dropped, abc returns, def and token=9 are untouched, and the result is 1.

There is one awkward case in the URI form. A received cookie can share its key with a preloaded one and still match different requests, for instance if one of them is restricted to secure connections; I infer that from the key and the match being separate notions, and it probably depends on what CookieIdentity includes. If I only tested the preloaded cookie, a matching replacement could be removed without the configured one coming back, leaving neither. So a preloaded cookie counts as in scope when either it or the entry now under its key matches. I work that out before removing anything unexpired, because afterwards the current entry is no longer there to ask. When only the preloaded cookie matches, the final putAll still overwrites its replacement.

Expiry needs care as well. A configured cookie may run out during a long crawl, and putting it back would be pointless and would inflate the count. I let removeExpired purge both maps and call it at the start of the reset. An expired cookie sent by a site is a separate object in the live map, so purging it does not take the remembered one with it. The remembered map holds the same instances as the live one, not copies; if other code changes a cookie's value in place, that would show after a reset, which still has to be checked.

Calling preload several times keeps accumulating, as it does now: the live map gains the new entries and the remembered map gains the same ones, with later values winning on equal keys. If nothing has been preloaded, a full reset simply empties the store and returns 0, which is the honest reading of going back to the configured state. The local map in preload is called cookies and hides the field of that name; with two fields in play I rename it to fromConfig, and the log message still prints the same size and values.

Callers of the existing methods should notice nothing. The additions are two public methods with the same name and one info log line per reset. Restored entries whose live version was removed move to the end of the insertion order, which can matter only where the later sort finds a tie.

Tests should pin down the two examples above, including the returned counts, and an expired configured cookie that does not come back. They should also cover a site deleting a configured cookie through an expired one: it stays gone until a reset and is present after it. Finally, a pair sharing a key where only the replacement matches the URI should end with the configured cookie in the store.

@@ -28,9 +28,16 @@
 	 */
 	private final Map<CookieIdentity, HttpCookie> cookies = new LinkedHashMap<>();
 
+	/**
+	 * The cookies that came from config, remembered so that a session can be started over
+	 * after they have been replaced or expired by a site. Never used for look-ups.
+	 */
+	private final Map<CookieIdentity, HttpCookie> preloaded = new LinkedHashMap<>();
+
 
 	/**
-	 * Adds the provided `cookie`, replacing any stored cookie with the same key.
+	 * Adds the provided `cookie`, replacing any stored cookie with the same key. A preloaded
+	 * cookie replaced this way can be brought back with {@link #resetToPreloaded()}.
 	 *
 	 * @param cookie
 	 * 	Cookie to add.
@@ -49,14 +56,15 @@
 		LOG.info("preloadCookies(): Websites: {}: {}", configs.size(), sites);
 
 		// Map configs to cookies and create a CookieIdentity for fast look-up
-		Map<CookieIdentity, HttpCookie> cookies = configs.stream()
+		Map<CookieIdentity, HttpCookie> fromConfig = configs.stream()
 			.flatMap(config -> config.getRawRules().stream())
 			.collect(Collectors.toMap(CookieIdentity::of, Function.identity(), (v1, v2) -> v2));
 
-		// Add the cookies, replacing any stored under the same key
-		this.cookies.putAll(cookies);
+		// Add the cookies, replacing any stored under the same key, and remember them for a reset
+		cookies.putAll(fromConfig);
+		preloaded.putAll(fromConfig);
 
-		LOG.info("Preloaded cookies, size: {}, values: {}", cookies.size(), cookies);
+		LOG.info("Preloaded cookies, size: {}, values: {}", fromConfig.size(), fromConfig);
 	}
 
 	/** Return all {@link SfHttpCookie}s that match the provided `uri`. */
@@ -68,6 +76,30 @@
 	public final List<HttpCookie> getAllCookies()
 	{
 		return select(Predicates.alwaysTrue());
+	}
+
+	/**
+	 * Starts over with the preloaded cookies only: every other cookie is dropped, and preloaded
+	 * cookies that were replaced or removed are put back unless they have expired.
+	 *
+	 * @return Number of preloaded cookies in the store after the reset.
+	 */
+	public final int resetToPreloaded()
+	{
+		return reset(Predicates.alwaysTrue());
+	}
+
+	/**
+	 * As {@link #resetToPreloaded()}, but limited to cookies that match the provided `uri`.
+	 * Cookies of the same site that do not match it, e.g. for a deeper path, are kept.
+	 *
+	 * @param uri
+	 * 	URI whose cookies are reset.
+	 * @return Number of preloaded cookies put back for the `uri`.
+	 */
+	public final int resetToPreloaded(URI uri)
+	{
+		return reset(cookie -> cookie.matches(uri));
 	}
 
 	public final boolean contains(HttpCookie cookie)
@@ -97,8 +129,32 @@
 		return toReturn;
 	}
 
+	private int reset(Predicate<HttpCookie> predicate)
+	{
+		removeExpired();
+
+		// A cookie and its replacement share a key but may match different requests, so a
+		// preloaded cookie is put back if either of the two matches.
+		Map<CookieIdentity, HttpCookie> toRestore = new LinkedHashMap<>();
+		for (Map.Entry<CookieIdentity, HttpCookie> e : preloaded.entrySet())
+		{
+			HttpCookie current = cookies.get(e.getKey());
+			if (predicate.test(e.getValue()) || (current != null && predicate.test(current)))
+			{
+				toRestore.put(e.getKey(), e.getValue());
+			}
+		}
+
+		cookies.values().removeIf(predicate);
+		cookies.putAll(toRestore);
+
+		LOG.info("Reset to preloaded cookies, size: {}", toRestore.size());
+		return toRestore.size();
+	}
+
 	private void removeExpired()
 	{
 		cookies.entrySet().removeIf(e -> e.getValue().isExpired());
+		preloaded.entrySet().removeIf(e -> e.getValue().isExpired());
 	}
 }
